When one of these visual-tag tests fails, the failure message says very little. If the backend answers the first post with something other than the login request, the message shows only the two strings. If no login screen was started, or a post that should succeed gives no data, the test dies with a bare NullPointerException. A wrong view count shows two numbers and nothing about the events behind them. Each failing step should say which step broke and what the backend actually answered, so a red run can be understood without a debugger.

These tests drive two posters through the analytics login. The first post is refused with "请先登录", the helper opens the LoginActivity that the refusal started and types an account, and the later requests succeed or the login refuses a wrong password. The shared callback only overwrites `success` and `failure`. Most assertions carry no message, so any failure report has to be pieced together from bare values.

The worst spots are the implicit null dereferences. In `login`, `shadowOf(page).getNextStartedActivity()` returns null when the refused request started nothing. The next line calls `intent.getComponent()`, so the test dies with a NullPointerException pointing into the helper. The same happens when the second `postMarkInfo` fails: `success` stays null and `new JSONObject(success)` throws. The report then hides the real cause, which is the failure message the backend sent. The same goes for `PrefStore.getInstance().getString(PrefKey.SAVED_TAG_JSON)` followed by `.contains(...)`: if nothing was saved, that is another NullPointerException.

To let assertion messages say what happened, the test needs a record of the answers. I keep `success` and `failure` exactly as they are, since the tests read and reset them. Next to them I add a `StringBuilder` trail. Each `onSuccess` appends "success: msg / data" on a new line, and each `onFailure` appends "failure: msg". A small private helper returns that trail, or " none" when it is empty, so a message like "answers: none" is clear. JUnit builds a fresh instance for every test method, so the trail never carries over from another test and needs no clearing in `noAnalyticsSession`. I name the field `trail` and the helper `answers()` so that a field and a method do not share one name.

I considered logging every answer to standard output instead. Test output is usually read only for the failing test, though, and it is mixed with Robolectric's own noise. Putting the trail into the assertion message puts it exactly where the reader looks. It also needs no logging library that this file does not already use. The only new import is `assertNotNull`, which comes from the JUnit Assert class already imported statically.

For the null cases I add explicit `assertNotNull` checks with messages just before the values are used. These checks only sharpen the tests: an input that used to fail with a NullPointerException now fails with an AssertionError that explains itself, and every input that passed still passes. Take the case where the second post is answered with onFailure("tag exists"). Today the test throws a NullPointerException from the JSONObject constructor. With the change it fails with "the post after the login gave no success data; answers:" followed by the first "failure: 请先登录" and then "failure: tag exists". That tells the reader at once that the login worked but the save was rejected.

The saved-tag check becomes two steps: first the stored JSON must exist, then it must contain the tag. The message names the tag and quotes the stored JSON. When the JSON exists but does not contain the tag, the reader sees what was actually stored instead of a bare "expected true".

In `login` the intent gets an `assertNotNull` whose message names the `reason` and quotes the trail. The class-name and reason-extra assertions get messages that name the login reason and print the intent. The helper's comment already warns that reordering the form layout breaks the child casts. Right now such a break would show up as a ClassCastException or a null child. So before the casts I assert that the form has more than three children and report the count. The casts themselves and the field order stay as they are.

The statistics part needs a bit more. The expected view count comes from the `analyticsEvents` rows for the tag's url, counting only those whose eventType is "page". If the number differs, the reader also wants to know how many rows there were in total. Zero rows means the fixture has no data, while several rows means a real counting difference. So the loop also counts every row, and the message quotes that count, the url and the raw statistics JSON. For example, with two page rows and one click row, `views` is 2 and `events` is 3. If the backend reports 1, the message reads "page views among 3 analyticsEvents rows for <url>: " followed by the JSON, then JUnit's expected 2 but was 1. Today the message is only expected 2 but was 1. The existing comment about two page rows and one click row giving 2 stays true, so it stays.

Before the statistics JSON is parsed I add the same `assertNotNull` on `success`. The comment above the reset explains that the parsed JSON can only come from BarChartPoster, and that stays true. The tag check on the statistics also quotes the raw JSON.

In the wrong-password test, the first-answer assertion and the `assertNull(success)` get messages with the trail. If a session somehow survived the table clear, the report shows the success data that came back instead of only the word null. The final `assertFalse(login.isFinishing())` gets a message that quotes the latest toast and the trail. If the screen closed after a wrong password, the reader can see whether a refusal toast was shown at all. I leave `Ui.until` alone because its label already names what it waits for.

The first-post assertion in the first test gets a message naming the tag and quoting the trail. This covers the case where the backend answers the very first post with some other failure than the login request. The expected text "请先登录" and the order of the arguments stay the same, so the check is exactly as strict as before.

The header comment of the class says the shared callback keeps only the latest success data and failure message. That stays true of the two fields, but it no longer describes the whole callback, so I extend the sentence to mention the trail that assertion messages quote. The field's Javadoc, which says the callback overwrites its fields, gets one more sentence saying each answer is also appended to the trail. No other file uses this test class, and nothing here touches the backend's data or stored formats, so the change stays inside this file.

@@ -3,7 +3,8 @@
  * BarChartPoster, both needing an analytics session. Each test starts with the sessions table
  * cleared, so the first request fails and starts LoginActivity from the host page. login() takes
  * that started intent, checks its reason, builds the screen, types the account and clicks send.
- * The shared callback keeps only the latest success data and failure message.
+ * The shared callback keeps only the latest success data and failure message, plus a trail of
+ * every answer that the assertion messages quote when a step fails.
  */
 package com.bratador.analysis;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,24 @@
     private String success;
     private String failure;
     /**
+     * Every answer the callback has received in this test, in order, quoted by assertion messages
+     * so a failing step shows what the backend actually said.
+     */
+    private final StringBuilder trail = new StringBuilder();
+    /**
      * Overwrites its fields on each answer, so a test resets success before a second request whose
-     * result it reads.
+     * result it reads. Each answer is also appended to the trail.
      */
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onSuccess(String msg, String data) {
+            trail.append("\n  success: ").append(msg).append(" / ").append(data);
             success = data;
         }
 
         @Override
         public void onFailure(String msg) {
+            trail.append("\n  failure: ").append(msg);
             failure = msg;
         }
     };
@@ -77,39 +86,51 @@
         // matches only this run's tag.
         TagInfo tag = tag("love.cosmo.android.vip.VIPIntroduceActivity", "tv_join_" + System.nanoTime());
         new MarkInfoPoster(page, callback).postMarkInfo(tag);
-        assertEquals("请先登录", failure);
+        assertEquals("the first post of " + tag.getTag() + " should ask for a login; answers:" + answers(),
+                "请先登录", failure);
         LoginActivity login = login(LoginActivity.LoginReason.UploadLogin, "analyst", "analyst123");
         // The second post is sent only after the login screen has finished itself.
         Ui.until("the analytics login", login::isFinishing);
 
         new MarkInfoPoster(page, callback).postMarkInfo(tag);
+        assertNotNull("the post after the login gave no success data; answers:" + answers(), success);
         // The success data is JSON whose "tags" array starts with the saved tag.
-        assertEquals(tag.getTag(), new JSONObject(success).getJSONArray("tags").getString(0));
-        assertTrue(PrefStore.getInstance().getString(PrefKey.SAVED_TAG_JSON).contains(tag.getTag()));
+        assertEquals("saved tags for " + tag.getTag() + ": " + success,
+                tag.getTag(), new JSONObject(success).getJSONArray("tags").getString(0));
+        String saved = PrefStore.getInstance().getString(PrefKey.SAVED_TAG_JSON);
+        assertNotNull("no saved tag JSON in PrefStore after saving " + tag.getTag(), saved);
+        assertTrue("saved tag JSON lacks " + tag.getTag() + ": " + saved, saved.contains(tag.getTag()));
 
         // Cleared so that the JSON parsed below can only come from BarChartPoster.
         success = null;
         new BarChartPoster(page, callback).postBarChartJson(tag);
+        assertNotNull("the statistics of " + tag.getTag() + " gave no success data; answers:" + answers(),
+                success);
         JSONObject stats = new JSONObject(success);
-        assertEquals(tag.getTag(), stats.getString("tag"));
+        assertEquals("statistics tag: " + success, tag.getTag(), stats.getString("tag"));
         // The expected view count is the number of analyticsEvents rows for the tag's url whose
         // eventType is "page"; for example, two page rows and one click row give 2.
         int views = 0;
+        int events = 0;
         for (love.cosmo.server.Row e : store.where("analyticsEvents", "url", tag.getUrl())) {
+            events++;
             views += e.str("eventType").equals("page") ? 1 : 0;
         }
-        assertEquals(views, stats.getInt("view"));
+        assertEquals("page views among " + events + " analyticsEvents rows for " + tag.getUrl() + ": " + success,
+                views, stats.getInt("view"));
     }
 
     @Test
     public void statsWithoutSessionOpenTheLoginWhichRefusesAWrongPassword() {
         new BarChartPoster(page, callback).postBarChartJson(tag("love.cosmo.android.main.MainActivity", "tab1"));
-        assertEquals("请先登录", failure);
-        assertNull(success);
+        assertEquals("statistics without a session should ask for a login; answers:" + answers(),
+                "请先登录", failure);
+        assertNull("statistics without a session gave data; answers:" + answers(), success);
         // A wrong password must leave the login screen open and show the refusal toast.
         LoginActivity login = login(LoginActivity.LoginReason.BarChartLogin, "analyst", "wrong");
         Ui.until("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed despite the wrong password; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; answers:" + answers(), login.isFinishing());
     }
 
     private static TagInfo tag(String url, String tag) {
@@ -126,17 +147,27 @@
         // getNextStartedActivity consumes the intent, so this helper reads the login screen only
         // once per refusal.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(reason.name(), intent.getStringExtra(LoginActivity.EXTRA_REASON));
+        assertNotNull("no activity was started for the " + reason + " login; answers:" + answers(), intent);
+        assertEquals("the activity started for the " + reason + " login",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the reason extra of " + intent,
+                reason.name(), intent.getStringExtra(LoginActivity.EXTRA_REASON));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The form is the content view's first child; its children 1 and 2 are the account and
         // password fields and child 3 is the send button. Reordering that layout breaks these
         // casts.
         ViewGroup form = (ViewGroup) login.findViewById(android.R.id.content);
         form = (ViewGroup) form.getChildAt(0);
+        assertTrue("the " + reason + " login form has " + form.getChildCount() + " children, expected at least 4",
+                form.getChildCount() > 3);
         ((EditText) form.getChildAt(1)).setText(user);
         ((EditText) form.getChildAt(2)).setText(password);
         form.getChildAt(3).performClick();
         return login;
     }
+
+    /** The answers the callback has received so far, one per line, for assertion messages. */
+    private String answers() {
+        return trail.length() == 0 ? " none" : trail.toString();
+    }
 }
